Toggling a key, purging a key, saving a rule and sending a test notification each spell out the same three-way handling of the repository outcome, although every branch puts the outcome's text into the message. What really differs between them, reloading the panel on success or putting a rule back on error, is buried in that repetition. Please state the shared part once, so each of these four actions shows only its own follow-up. Messages, reloads, rule rollback and the loading flag must behave exactly as today. Actions that use the returned data are out of scope.

The four actions toggleKey, purgeKey, saveRule and sendTest each launch a coroutine, call the repository and then branch over Result.Ok, Result.Err and Result.Confirm. In all twelve branches the first thing that happens is message = r.message. Only two follow-ups exist beyond that: toggleKey and purgeKey call loadPanel on Ok, and saveRule writes the old value back into rules on Err. sendTest has no follow-up at all, so its three branches are the same statement under three different type checks.

Nothing misbehaves here; the cost is in reading and in later changes. To see that Confirm keeps the new rule value in saveRule, I have to compare three branches and notice what one of them lacks. Anyone who alters how an outcome is presented has to do it in every copy, and a missed branch would leave one action quietly out of step with the rest.

The branches exist because the text is read from each subtype separately. It may be that message could be declared on Result itself, which would shrink this further, but that type belongs to the repository layer and other code probably depends on it, so I leave it alone. Instead I put the three type checks into one private function, showMessage, that takes any Result and assigns its text. It is generic in the result's type parameter, because the repository calls need not all carry the same data type, and the branches inside stay in the form the actions use now.

I consider a broader helper that also takes the repository call and a success callback, and decide against it. It would suit toggleKey and purgeKey, but saveRule needs a hook for Err and sendTest needs none, so it would grow optional parameters to cover three shapes. With the smaller function each action reads straight down: get the result, show its text, then one condition for its own follow-up. Actions that consume r.data or word their message differently are a separate matter, since there the branches carry distinct work.

Order matters in two spots. toggleKey and purgeKey set the message before calling loadPanel, and that has to hold, because a reload may well report a message of its own, which should then be the later one. Calling showMessage first and testing for Result.Ok afterwards keeps it so. In saveRule the message is likewise set before the rule is put back, and the optimistic write to rules stays ahead of the launch, untouched. The comment there, that only Err restores the previous value and Confirm keeps the new one, remains accurate and now matches a single visible condition.

Take toggleKey(7, false). If the repository answers Ok with the text "saved", the present code sets message to "saved" and calls loadPanel; the new code does the same through showMessage and the Ok check. If it answers Confirm with "sure?", both versions set message to "sure?" and skip the reload. For saveRule("login", false) answered by Err with "failed", rules["login"] is false at once, message becomes "failed", and the entry then returns to true, before and after alike. With Confirm it stays false in both.

sendTest loses its local result variable, since nothing is read from it afterwards. The call becomes the argument of showMessage, so the suspending call still finishes before message is assigned, and loading is still set to true before it and false after it. I do not wrap this in a finally block: that would change what happens when the call throws, which is not wanted here. Signatures are unchanged, so the key list's toggle and delete callbacks, the rules tab and the panel's test form keep calling as they do.

Tests should pin behaviour, not structure. For each of the four actions, one case per outcome should check the resulting message. On top of that, the two key actions should reload the panel only on Ok, and saveRule should end with the old value on Err and with the new value on both Ok and Confirm. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -183,23 +183,31 @@
         }
     }
 
+    /**
+     * Puts the outcome's text into message, whichever branch it is; any further reaction is left
+     * to the calling action.
+     */
+    private fun <T> showMessage(r: Result<T>) {
+        when (r) {
+            is Result.Ok -> message = r.message
+            is Result.Err -> message = r.message
+            is Result.Confirm -> message = r.message
+        }
+    }
+
     fun toggleKey(id: Int, aktif: Boolean) {
         viewModelScope.launch {
-            when (val r = repo.keyToggle(id, aktif)) {
-                is Result.Ok -> { message = r.message; loadPanel() }
-                is Result.Err -> message = r.message
-                is Result.Confirm -> message = r.message
-            }
+            val r = repo.keyToggle(id, aktif)
+            showMessage(r)
+            if (r is Result.Ok) loadPanel()
         }
     }
 
     fun purgeKey(id: Int) {
         viewModelScope.launch {
-            when (val r = repo.keyPurge(id)) {
-                is Result.Ok -> { message = r.message; loadPanel() }
-                is Result.Err -> message = r.message
-                is Result.Confirm -> message = r.message
-            }
+            val r = repo.keyPurge(id)
+            showMessage(r)
+            if (r is Result.Ok) loadPanel()
         }
     }
 
@@ -221,22 +229,16 @@
         // value. Confirm keeps the new value.
         rules[event] = aktif
         viewModelScope.launch {
-            when (val r = repo.ruleSave(event, aktif)) {
-                is Result.Ok -> message = r.message
-                is Result.Err -> { message = r.message; rules[event] = !aktif }
-                is Result.Confirm -> message = r.message
-            }
+            val r = repo.ruleSave(event, aktif)
+            showMessage(r)
+            if (r is Result.Err) rules[event] = !aktif
         }
     }
 
     fun sendTest(event: String, title: String, msg: String) {
         viewModelScope.launch {
             loading = true
-            when (val r = repo.notifyTest(event, title, msg)) {
-                is Result.Ok -> message = r.message
-                is Result.Err -> message = r.message
-                is Result.Confirm -> message = r.message
-            }
+            showMessage(repo.notifyTest(event, title, msg))
             loading = false
         }
     }
